The two debit template edit cases prove little about editing. The cancel case opens a template and leaves without changing anything, so it would pass even if Cancel saved edits. The submit case stops at the confirmation text. Both should confirm the name under which the template is listed afterwards: the original after a cancelled rename, and only the new one after a submitted rename.

The case labelled CanadaAFTTemplate_Debit_Edit_Cancle waits for the Delete button, clicks Cancel and checks for the text "Template Center". Nothing is typed in between, and its own comment says the template is opened only to reach the detail page. So the case shows that the Cancel link navigates, not that it discards an edit. The submit case has a related hole: after btnSubmitTemplate is clicked, the only check is that sMessage appears. A message can be right while the listing still carries the old name.

Take a template created as AFTx. Under the present lines the form still holds AFTx when Cancel is clicked, so an application that wrongly saves on Cancel writes AFTx back and the case passes. Under the new lines the field holds AFT2y at that point. If Cancel saves, the search for AFTx finds no link, or the search for AFT2y finds one, and either fails the case. For the submit case, suppose AFT1x is renamed to AFT2y but the listing keeps AFT1x. Today the message check alone lets that through; with the new lines the link for AFT2y is missing and the case fails.

I use the name as the edited field because it is the one value that Template Center lets me look up directly, through searchCanadaTemplateByName, which the cancel case already uses to open its template. Reopening the template and reading the field back would also work, but it needs another page load and would not show whether a second entry had appeared in the list. Browser.validateLinkExists takes a flag for whether the link is expected, so true and false cover both halves. I keep the "Template Center" check and the sMessage check where they are, since they still pin down navigation and the confirmation text.

Both names need checking in each case. Presence alone would miss a rename that leaves a copy behind, and absence alone would pass on an empty result list. I check the expected name first, so the search is known to return results before I rely on a missing link. The typed name starts with AFT2 while the created one starts with AFT followed by a generated value, and the two values are generated separately, so the names should not coincide. I also wait for the name field itself before typing, because a visible Delete button does not guarantee that the field is ready.

Two things still have to be checked against the application. Cancel with unsaved input probably returns straight to Template Center, but a confirmation prompt would need handling. A renamed template that is awaiting approval is probably listed only under its new name; if the old name stays until approval, the last check would need to reflect that. The comment at the top of the cancel case becomes false and has to change. Two suites run this class as a whole, and its name and test method are untouched, so they need nothing.

@@ -266,9 +266,9 @@
             Log.startTestCase(sTestDescription + "CanadaAFTTemplate_Debit_Edit_Cancle_I4_UOB5.1.2");
 
             try {
-                // A new template is created and opened only to reach its detail page. Waiting for
-                // the Delete button signals that the page has loaded, and Cancel must then return
-                // to Template Center without any change.
+                // A new template is created and opened, and a second name is typed over its own.
+                // Cancel must then return to Template Center and discard the typed name, so the
+                // template is still listed under the name it was created with.
                 Map<String, String> hmAFTTemplate = Excel.getXlsRowContentAsMap(sTESTDATA_CANADAPAYMENT_FILENAME, sTESTDATA_AFTTEMPLATE_SHEETNAME, 15);
                 String sTemplateName = "AFT" + Randomize.genDateBasedRandVal();
                 hmAFTTemplate.put("TemplateName", sTemplateName);
@@ -279,9 +279,20 @@
                 CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
                 UOBAchPayments.lnkTemplateNameByText(hmAFTTemplate.get("TemplateName")).click();
                 
+                // The Delete button signals that the page has loaded. The name is changed before
+                // Cancel is clicked, so that there is an unsaved edit to discard.
                 CanadaAFTTemplates.btnDeleteTemplate().waitForVisibility(Log.giAutomationLongTO);
+                String sUnsavedName = "AFT2" + Randomize.genDateBasedRandVal();
+                CanadaAFTTemplates.tfTemplateName().waitForVisibility(Log.giAutomationLongTO);
+                CanadaAFTTemplates.tfTemplateName().setText(sUnsavedName);
                 CanadaAFTCommon.lnkCancel().click();
                 Browser.validateTextExists("Template Center", Log.giAutomationLongTO);
+
+                // The original name must still be listed, and the unsaved one must not be.
+                CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+                Browser.validateLinkExists(sTemplateName, Log.giAutomationNormalTO, true);
+                CanadaAFTTemplates.searchCanadaTemplateByName(sUnsavedName);
+                Browser.validateLinkExists(sUnsavedName, Log.giAutomationNormalTO, false);
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Edit_Cancle_I4_UOB5.1.2", e);
             }            
@@ -349,6 +360,13 @@
                 CanadaAFTTemplates.btnSubmitTemplate().waitForVisibility(Log.giAutomationLongTO);
                 CanadaAFTTemplates.btnSubmitTemplate().click();
                 Browser.validateTextExists(sMessage, Log.giAutomationLongTO);
+
+                // The message alone does not prove the rename. The template must now be listed
+                // under its new name, and the name it was created with must be gone.
+                CanadaAFTTemplates.searchCanadaTemplateByName(sTemplateName);
+                Browser.validateLinkExists(sTemplateName, Log.giAutomationNormalTO, true);
+                CanadaAFTTemplates.searchCanadaTemplateByName(hmAFTTemplate.get("TemplateName"));
+                Browser.validateLinkExists(hmAFTTemplate.get("TemplateName"), Log.giAutomationNormalTO, false);
             } catch (Exception e) {
                 Log.errorHandler("Error occurred in " + sTestDescription + "CanadaAFTTemplate_Debit_Edit_Submit_I4_UOB5.1.2", e);
             }
